The career path members list always shows every member it is given, so on a long list there is no way to narrow the rows to the person you want. Let the screen pass a typed name and have only matching members listed, ignoring case and the order of first name and surname. A blank text brings everyone back. The chosen text should stay in force when setData supplies the list again, and the loader row must still appear while loading without hiding a match. Screens that never ask for this must see exactly what they see today.

The adapter takes a list in setData, keeps the reference and reports its size as the item count. Every entry therefore becomes a position, and the only thing a screen can do to shorten the display is to remove entries from that list or pass a different list. Each row shows a first name and surname, so looking for one person means scrolling until that name turns up. That is the gap I want to close.

A screen could of course filter its own list and call setData with the result. The fragment that hosts this adapter keeps a list of its own, hands it over and asks for more when the adapter is not loading, so a filtered copy there would get tangled with paging. The adapter already composes the name that the user reads, and it knows about the loader, so it is the better place to decide which members are shown.

I will keep two references. The field employees stays the list behind the rows, and a new field, allEmployees, holds whatever the caller supplied. onBindViewHolder fetches its member with employees.get(position), and the class comment says that rows store their position in view tags for the click listeners to look the member up again. As long as employees means the rows on display, that binding needs no change, and the click lookups probably need none either, since they start from the same positions.

With no filter, employees must be the very same object as allEmployees, not a copy. The fragment may well add to its list in place and then notify the adapter, and a copy made in setData would silently stop following such additions. Sharing the reference leaves the unfiltered case as it is now: the same size, the same entries and the same order.

With a filter the rows need a separate list, so in-place additions by the caller cannot show up by themselves. They appear at the next setData, which applies the filter again before it redraws. I prefer to state that in the method comment rather than build an observer around the list. The filter also covers only members already loaded, so a screen that pages must still fetch the rest, and that too belongs in the comment.

Matching should use the text that the row displays. Binding builds it as getName, a space and getSurname, so I will move that expression into a small helper and use it both for the label and for the comparison. Lower-casing both sides with the default locale removes case differences. Splitting the query on whitespace and requiring every word to occur somewhere in the name makes the order irrelevant, which a single contains on the whole phrase would not.

Take three members: Ann Lee, Bob Stone and Joanna Reed. Today getItemCount returns 3 whatever the user is looking for. With the filter "an", the rows become Ann Lee and Joanna Reed, and the count is 2. With " LEE ann ", the query is trimmed and lowered to "lee ann", both words occur in "ann lee", and one row remains. A query of blanks only is stored as null, employees points at the full list again and the count is back to 3.

The loader needs the most care. getItemViewType gives the loader layout to the last position while isLoading is true, and the comment in getItemCount says that the loader takes up a list slot instead of adding one. Presumably the caller appends an entry for it, perhaps a null one. Filtering such a list naively would either fail on the null entry or drop the slot, and then the loader would cover a real match.

Suppose the list is Ann Lee, Bob Stone and a null slot, with loading on. Today the count is 3 and position 2 is the loader. If the filter "bob" simply shortened the list, the count would be 1 and position 0 would be the loader, so Bob would vanish just when he is the answer. Instead, null entries are skipped while filtering, and getItemCount adds one position when a filter is set and loading is on. The count is then 2, Bob is at position 0 and the loader is at position 1. The expression in getItemViewType already picks the last position, so only its comment has to change.

Order of calls matters a little. A screen may set the filter before it has any data, so the filtering step must accept a missing list and leave employees as null, which keeps the existing rule that setData runs before the count is asked for. The filter then takes effect when setData arrives. Turning the loader on or off under a filter changes the count, so the screen has to notify the adapter after setLoading. I still have to check how the fragment announces its loader row before it uses the filter, because an insert announced at an index of its own list would not fit the filtered rows.

Nothing existing has to call the new method. The setData signature, the listener interface and isLoading keep their shape, so the fragment compiles and behaves as before until somebody connects a search field to it. I also leave the tags as positions, since changing what they hold would serve no purpose here.

A test should pin down a few things: without a filter the count follows the supplied list even after an in-place addition; a query matches regardless of case and word order; blank and null queries restore every row; a second setData keeps the filter; and a filtered list with a null slot and loading on reports its matches plus one, with the loader type only at the last position. A query that matches nobody should give a count of 0, or 1 while loading.

@@ -4,7 +4,8 @@
  * the list, context and listener through setData and switches the loader with setLoading. Rows
  * store their position in view tags so the shared click listeners can look the member up again.
  * Tapping a row calls the OnEmployeeSelectedListener, and tapping a photo opens that member's
- * profile.
+ * profile. An optional name filter, set through setNameFilter, limits the rows to the members whose
+ * name matches.
  */
 package core.schoox.dashboard.employees.career_path;
 
@@ -27,7 +28,9 @@
 import core.schoox.utils.Utils_DateTime;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_CareerPathsDashboardMembers extends RecyclerView.Adapter {
 
@@ -35,7 +38,19 @@
     private final static int ITEM_NORMAL = 0;
     private final static int ITEM_LOADER = 1;
 
+    /**
+     * The list as given to setData.
+     */
+    private List<S_MemberCareerPath> allEmployees;
+    /**
+     * The members behind the rows: allEmployees itself without a name filter, otherwise a separate
+     * list of the matching members.
+     */
     private List<S_MemberCareerPath> employees;
+    /**
+     * Trimmed, lower case text the names are matched against, or null when every member is shown.
+     */
+    private String nameFilter;
     private OnEmployeeSelectedListener listener;
     private Context context;
     /**
@@ -56,8 +71,12 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list as given, so setData must run before the RecyclerView asks for the
-        // count; a loader at the end takes up a list slot instead of adding one.
+        // setData must run before the RecyclerView asks for the count. Without a name filter this
+        // counts the list as given, and a loader at the end takes up a list slot instead of adding
+        // one. A filtered list has no such slot, so there the loader adds a position of its own.
+        if (nameFilter != null && isLoading) {
+            return employees.size() + 1;
+        }
         return employees.size();
     }
 
@@ -88,8 +107,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 20 entries and loading on, position 19 uses the loader layout and gets no member
-        // data bound.
+        // With 20 entries, loading on and no name filter, position 19 uses the loader layout and
+        // gets no member data bound. With a filter that 20 members match, it is position 20.
         return isLoading && position == getItemCount() - 1 ? ITEM_LOADER : ITEM_NORMAL;
     }
 
@@ -112,7 +131,7 @@
         if (holder instanceof ViewHolder) {
             S_MemberCareerPath s_memberCareerPath = employees.get(position);
             ViewHolder careerPathViewHolder = (ViewHolder) holder;
-            String name = s_memberCareerPath.getName() + " " + s_memberCareerPath.getSurname();
+            String name = getFullName(s_memberCareerPath);
             careerPathViewHolder.name.setText(name);
             careerPathViewHolder.progressBarLabel.setText(Utils.getMobileText("Skill Strength"));
             String date = Utils.getMobileText("Follow Date:");
@@ -152,14 +171,58 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference, applies the current name filter to it and redraws every row.
      */
     public void setData(final Context context, List<S_MemberCareerPath> employees, OnEmployeeSelectedListener listener) {
         this.context = context;
-        this.employees = employees;
+        this.allEmployees = employees;
         this.listener = listener;
 
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows everyone again. Only members already in the list
+     * are searched, and while a filter is set, changes made to that list show up at the next
+     * setData.
+     */
+    public void setNameFilter(String query) {
+        String text = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        nameFilter = text == null || text.isEmpty() ? null : text;
+
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || allEmployees == null) {
+            employees = allEmployees;
+            return;
+        }
+
+        String[] words = nameFilter.split("\\s+");
+        List<S_MemberCareerPath> matches = new ArrayList<>();
+        for (S_MemberCareerPath employee : allEmployees) {
+            // a null entry can only be a slot kept for the loader
+            if (employee != null && matchesAllWords(employee, words))
+                matches.add(employee);
+        }
+        employees = matches;
+    }
+
+    private boolean matchesAllWords(S_MemberCareerPath employee, String[] words) {
+        String name = getFullName(employee).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private String getFullName(S_MemberCareerPath employee) {
+        return employee.getName() + " " + employee.getSurname();
     }
 
 
